The configuration broadcast handler is fragile. A CONFIG_DATA payload that is not a list, has too few elements, or carries a non-numeric or non-string value in element 1 throws out of the broadcast callback. A negative, NaN or infinite value is stored as the chart offset, which can distort or invert the device chart's y axis. A bad payload should be ignored and leave the current offset in place. Numeric values that arrive as numbers rather than text should be accepted. Readers on other threads should reliably see an updated offset.

Today the CONFIG_DATA branch of onBroadcastNetwork casts arg1 to List<Object> without any check and hands it to onConfigData. That method takes element 1, casts it to String and passes it to Float.parseFloat, then assigns the result straight to the public static CHARTOFFSET. The comments already list the ways this fails. A non-list argument gives a ClassCastException, a list of one element gives an IndexOutOfBoundsException, a non-string element gives a ClassCastException, and unparsable text gives a NumberFormatException. Each of these escapes the listener, so a malformed payload breaks whatever dispatches the broadcast, and the offset is not protected at all.

The gaps go beyond exceptions. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, and all of them are stored as they are. The device activity pads its y axis by setting the minimum to minYValue - Config.CHARTOFFSET and the maximum to maxYValue + Config.CHARTOFFSET. With a NaN offset both bounds become NaN. With a large negative offset the minimum can rise above the maximum. Either way the chart is drawn wrong, and nothing points back to the config value that caused it.

Take two example payloads. For ["x","abc"] the current lines throw NumberFormatException out of the callback and CHARTOFFSET keeps 2. For ["x","-5"] the current lines set CHARTOFFSET to -5, so an axis with data from 10 to 12 gets a minimum of 15 and a maximum of 7. With the new lines the first payload is ignored and the second is rejected. In both cases CHARTOFFSET stays at its previous value and the handler returns normally. ["x","3.5"] still sets 3.5f, and ["x", 3.5] now also sets 3.5f where before it failed on the String cast.

My approach is to split the work in two. onConfigData takes the raw Object and checks the shape: is it a List, and does it have at least two elements. A static helper, parseChartOffset, turns element 1 into a usable float or null. The helper accepts a String the way Float.parseFloat reads it, so whitespace and a trailing f suffix keep working exactly as today. It also accepts any Number through floatValue. It then rejects NaN, infinite and negative results. CHARTOFFSET is assigned only when the helper returns a value, so every bad payload leaves the previous offset in place.

I considered keeping the List<Object> signature and just wrapping the body in a try/catch. That would swallow the exceptions, but it would still take the unchecked cast at the call site and would not stop negative or non-finite values from being stored. A catch-all would also hide unrelated failures. Explicit instanceof checks plus a narrow catch of NumberFormatException around the one parse call describe exactly what is tolerated. They also let the class drop the unchecked cast in the switch.

Element 0 is still ignored, and I keep that as it is. The payload comes from elsewhere, probably the server response parsed into a list, and its layout is not mine to change. I do not read any further elements and do not change what element 1 means. The only difference is which values of element 1 are taken. Accepting a Number is a widening: a string payload that worked before still works and gives the same float.

Rejecting negatives is a judgement call. A zero offset is harmless because the axis simply fits the data, so zero stays allowed. A negative offset only shrinks the axis inside the data range, which defeats the purpose of padding. A negative zero passes the parsed < 0F check and behaves like zero on the axis, so I leave it alone. A Double such as 1e40 becomes infinite as a float and is rejected by the isInfinite check.

CHARTOFFSET also becomes volatile. The broadcast probably arrives on a different thread from the one that builds the chart, and without volatile nothing guarantees that the drawing thread ever sees the new value. A float write is atomic already, so volatile is enough and no locking is needed. The field stays public, static, a float and named CHARTOFFSET, so the two reads in the device activity compile and behave the same. I also keep the default of 2F.

onBroadcastNetwork still returns true for CONFIG_DATA, including when the payload is rejected. The return value probably tells the broadcast table that the tag was handled, and the tag was handled even if the value was refused. Changing it to false could alter how other listeners or the dispatcher react. NONE and default branches and onBroadcastApplication stay untouched.

The comments need care, because several of them now say the wrong thing. The comment above the CONFIG_DATA case describes the exceptions that leave the callback, and that is no longer true. The onConfigData comment says a non-numeric string throws NumberFormatException, which is now false. The field comment says element 1 of each CONFIG_DATA list overwrites the offset, which is now only true for acceptable values. The class header gets one sentence saying that malformed configuration data is ignored. The host getter text and the registration remarks stay as they are.

A test should broadcast CONFIG_DATA on a registered Config and check the offset after each of these payloads. ["x","3.5"] and ["x", 3.5] should give 3.5f. ["x","0"] should give 0f. ["x","abc"], ["x","-1"], ["x","NaN"], ["x","Infinity"], ["x"], ["x", null], a plain String and null should each return true and leave the previous value. Because CHARTOFFSET is static, the test should reset it between cases so that one case cannot mask another.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and host lookups, and acts as a broadcast listener that updates the
  * chart offset when configuration data arrives. getInstance creates the instance lazily on first
  * call, and its constructor registers it with BroadcastTable. So a CONFIG_DATA broadcast only
- * reaches this class after getInstance has been called at least once. The host getters read system
+ * reaches this class after getInstance has been called at least once. Malformed configuration data
+ * is ignored and the chart offset keeps its previous value. The host getters read system
  * properties on every call, so a changed property applies to the next caller.
  */
 package com.dalderia;
@@ -32,8 +33,10 @@
 	private static final byte PROTOCOL_ID			        = 2;
 	public static final boolean IS_PTS 		                = false;
 	public static final boolean DEBUG		                = true;
-    // Mutable, default 2. onConfigData overwrites it from element 1 of each CONFIG_DATA list.
-    public static float CHARTOFFSET                         = 2F;
+    // Mutable, default 2. onConfigData overwrites it from element 1 of a CONFIG_DATA list when that
+    // element holds a finite, non-negative number; any other payload leaves the current value.
+    // Volatile because the broadcast may arrive on a different thread from the one drawing the chart.
+    public static volatile float CHARTOFFSET                = 2F;
     public static int WARNING_SIGNAL_PERCENT                = 25;
 
 	public static final String WEB_HOST                     = "http://192.168.4.1";
@@ -83,10 +86,10 @@
     public Object onBroadcastNetwork(BroadcastTypeNetwork tag, Object arg1){
         switch (tag) {
             case NONE:                      return true;
-            // The unchecked cast requires arg1 to be a List whose element 1 is a String. Otherwise
-            // a ClassCastException or IndexOutOfBoundsException leaves the callback. After the
-            // call, the break leads to return true.
-            case CONFIG_DATA:               onConfigData((List<Object>)arg1);                   break;
+            // arg1 is passed on unchecked; onConfigData inspects it and keeps the current offset
+            // when it is not a List whose element 1 holds a usable number. After the call, the
+            // break leads to return true.
+            case CONFIG_DATA:               onConfigData(arg1);                                 break;
             default:                        return false;
         }
         return true;
@@ -94,9 +97,42 @@
 
 
 
-    private void onConfigData(List<Object> result){
-        // Element 0 is ignored. For example, ["x","3.5"] sets CHARTOFFSET to 3.5f, while a
-        // non-numeric string throws NumberFormatException out of the broadcast callback.
-        CHARTOFFSET = Float.parseFloat((String)result.get(1));
+    private void onConfigData(Object arg1){
+        // Element 0 is ignored. For example, ["x","3.5"] sets CHARTOFFSET to 3.5f. A payload that is
+        // not a List, has fewer than two elements, or carries an element 1 that is not a finite,
+        // non-negative number leaves CHARTOFFSET as it was instead of throwing out of the callback.
+        if (!(arg1 instanceof List)) {
+            return;
+        }
+        List<?> result = (List<?>)arg1;
+        if (result.size() < 2) {
+            return;
+        }
+        Float offset = parseChartOffset(result.get(1));
+        if (offset != null) {
+            CHARTOFFSET = offset;
+        }
+    }
+
+    // Accepts a String as Float.parseFloat reads it, or any Number. Returns null for everything
+    // else, for text that is not a number, and for NaN, infinite or negative results, since a
+    // negative offset would shrink the chart axis instead of padding it.
+    private static Float parseChartOffset(Object value){
+        float parsed;
+        if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat((String)value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            parsed = ((Number)value).floatValue();
+        } else {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0F) {
+            return null;
+        }
+        return parsed;
     }
 }
